The confirm screen can place the same order more than once. Tapping the pay button again while the first order request is still waiting for an answer sends another order for the same goods and address. Nothing stops that, so a slow network or an impatient double tap can buy the item twice. The address row also stays usable during the request, so the summary can change while the order goes to the old address. Only one order should be in flight at a time. Pay and address choice should work again once the answer is a refusal or an error.

Right now the tv_pay case does one check, whether addressBean is null, and then calls NetworkManager.getInstance().CreattionOrder(addressBean.getId(), goodsDetail.getId()) and subscribes. Nothing records that a request is already running. The button keeps its enabled state the whole time, and apart from img_back the only thing in this class that ends the screen is the "0" branch inside onNext, which calls finish(). Until that answer arrives, each tap on tv_pay starts a new request with the same two ids. The server has no way to tell a deliberate second purchase from a repeated tap, so each request is probably booked as its own order.

ButterKnife's click binding probably debounces clicks that fall in the same frame. That does not help here. The gap that matters is the network round trip, and that can take seconds. Say a user taps twice, 300 ms apart, on a connection that needs two seconds to answer. Today that is two CreattionOrder calls with identical arguments and two "购买成功！" paths racing to finish(). After the change, the first tap marks the screen as paying and the second tap lands on a disabled button. Even if it got through, it would hit the guard and break out before any request goes out, so exactly one order is created.

The address row has the same problem in a quieter form. The order is built from addressBean at the moment of the tap. If ll_choose is used while the request is running, the summary is hidden, the picker opens, and a new address can come back through onActivityResult and refreshTaskAddress. The screen then shows an address the pending order does not use. Locking the address row along with the pay button keeps what the user sees in line with what was sent. That is the same purpose, not a separate feature.

I keep the in-flight state in a plain boolean field, paying, and change it only through one small setter. The setter flips the field and sets tvPay and llChoose enabled or disabled to match. The field is what the click handlers check. The enabled flags are what the user sees, and they also stop the click from being dispatched at all. I want both because the layout's disabled look for tv_pay is probably not defined anywhere yet, and the field check does not depend on it.

The hard part is unlocking at the right moment. There are three outcomes. Code "0" finishes the screen. Code "0014" opens the DeleteDialog that offers a trip to InvestActivity. Any other code, or a network error, goes only through BaseSubscriber. For "0014" and for errors the user must be able to try again, for instance after topping up and coming back. For "0" nothing should be unlocked, because the activity is already closing.

I considered unlocking inside onNext. That misses errors entirely, because an error never reaches onNext. Overriding onError in the anonymous subscriber would also work, but then I have to call into BaseSubscriber's error handling without knowing exactly what it does, and two places would each have to remember to unlock. RxJava's doOnTerminate on the observable runs once when the source completes or fails. It runs before the subscriber's onCompleted or onError and after any onNext, so it covers every outcome in one spot and leaves BaseSubscriber alone. I place it after observeOn(AndroidSchedulers.mainThread()) so the action touches the views on the main thread. Where subscribeOn(Schedulers.io()) sits in the chain does not matter for that, so I leave it after the new operator.

Inside that action I unlock only when isFinishing() is false. On a "0" answer, onNext has already called finish() by the time the terminate action runs, so the controls stay locked on a screen that is going away. The same holds if the user leaves through img_back while the request is running. For "0014" the screen is not finishing, so the button comes back while the dialog is up. That is fine, because the dialog sits on top, and after a top-up the user can tap pay again. For an error the same unlock happens, and BaseSubscriber then reports the failure as it does today.

To keep the click handler readable, I move the whole request and its subscriber into a private method, createOrder, that sets paying first and then builds the chain. The tv_pay case shrinks to the paying guard, the address check with its existing toast "请选择地址！", and the call. The subscriber body, the dialog texts "提示", "放弃", "去充值", the "0014" and "0" comparisons, and the success toast stay exactly as they are, only re-indented. The ll_choose case gets the same paying guard before it builds the picker intent. That keeps it from hiding rlBox and opening the picker mid-order.

A few comments have to follow. The class comment should say that only one order can be in flight. The tv_pay comment should say why a second tap does nothing. The comment in onNext that says any other code gets only what BaseSubscriber does is no longer the whole truth, because every answer now also unlocks the screen unless it is closing. I reword that sentence and keep the rest.

There are edge cases. If the request never terminates, the screen stays locked. For a single HTTP call that completes or fails this should not happen, and it is still better than ordering twice. If the activity is recreated during the request, the field starts as false and the views start enabled. The old subscription's callback would then act on the old instance, so the new screen is simply unlocked. That matches today's behaviour for recreation and is out of scope here. Callers are not affected. OtherGoodsDetailActivity still starts this screen with its intent as before, and the generated binding still calls onClick(View) with the same signature. The new methods are private.

A test should stub CreattionOrder with an observable the test controls and click tv_pay twice before emitting. It should then check that CreattionOrder was called exactly once and that tvPay and llChoose are disabled. Emitting a response with code "0014" and completing should leave both enabled and the dialog showing. Emitting "0" should leave the activity finishing and the controls disabled. Failing the observable should re-enable both. One more check: clicking ll_choose while paying starts no activity and leaves rlBox's visibility unchanged.

@@ -24,11 +24,13 @@
 import com.telviria.bean.IntentExtraField;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * Confirms the purchase of one item passed in as "goodsDetail". An order can only be created once
- * ChooseAddressActivity has returned an address.
+ * ChooseAddressActivity has returned an address, and only one order request can be on its way at a
+ * time.
  */
 public class PayOrderActivity extends BaseActivity {
   @BindView(R.id.img_cover) ImageView imgCover;
@@ -45,6 +47,9 @@
 
   GoodsDetail goodsDetail;
   AddressBean addressBean;
+  // True from the moment an order request is sent until it ends. While it is set, neither the pay
+  // button nor the address row reacts.
+  boolean paying;
 
   @Override
   protected int setLayoutId() {
@@ -69,6 +74,8 @@
         finish();
         break;
       case R.id.ll_choose:
+        // No other address may be picked while an order for the current one is on its way.
+        if (paying) break;
         // The current selection is passed along and is null on the first visit. Request code 100
         // is matched in onActivityResult.
         Intent intent = new Intent(this, ChooseAddressActivity.class);
@@ -80,46 +87,64 @@
         tvChooseAddress.setVisibility(View.VISIBLE);
         break;
       case R.id.tv_pay:
-        // Without an address no request is sent, and a toast asks for one.
+        // Without an address no request is sent, and a toast asks for one. A tap while an order is
+        // still on its way is ignored, so the same goods are not ordered twice.
+        if (paying) break;
         if (addressBean != null) {
-          NetworkManager.getInstance()
-              .CreattionOrder(addressBean.getId(), goodsDetail.getId())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribeOn(Schedulers.io())
-              .subscribe(new BaseSubscriber<BaseObjectModel<Object>>(PayOrderActivity.this) {
-                @Override public void onNext(BaseObjectModel<Object> response) {
-                  super.onNext(response);
-                  // Codes are compared as strings. "0014" opens a dialog whose right button goes
-                  // to InvestActivity, and "0" closes this screen. Any other code gets only what
-                  // BaseSubscriber does.
-                  if (response.code.equals("0014")) {
-                    DeleteDialog deleteDialog = new DeleteDialog(PayOrderActivity.this);
-                    deleteDialog.init("提示", response.msg, "放弃", "去充值", new DeleteDialog.OnConfirmCallback() {
-                      @Override public void onLeftClick() {
-                        deleteDialog.dismiss();
-                      }
-
-                      @Override public void onRightClick() {
-
-                        startActivity(new Intent(PayOrderActivity.this, InvestActivity.class));
-                        deleteDialog.dismiss();
-                      }
-                    });
-                    deleteDialog.show();
-                    deleteDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                  }
-                  if (response.code.equals("0")) {
-
-                    finish();
-                    Toast.makeText(PayOrderActivity.this, "购买成功！", Toast.LENGTH_SHORT).show();
-                  }
-                }
-              });
+          createOrder();
         } else {
           Toast.makeText(this, "请选择地址！", Toast.LENGTH_SHORT).show();
         }
         break;
     }
+  }
+
+  /**
+   * Sends one order for the goods and the chosen address. The pay button and the address row stay
+   * locked until the request ends, whatever its outcome, and stay locked if the screen is closing.
+   */
+  private void createOrder() {
+    setPaying(true);
+    NetworkManager.getInstance()
+        .CreattionOrder(addressBean.getId(), goodsDetail.getId())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(new Action0() {
+          @Override public void call() {
+            // Runs on the main thread after onNext and before onCompleted or onError reach the
+            // subscriber, so a refused order or a failure lets the user try again.
+            if (!isFinishing()) setPaying(false);
+          }
+        })
+        .subscribeOn(Schedulers.io())
+        .subscribe(new BaseSubscriber<BaseObjectModel<Object>>(PayOrderActivity.this) {
+          @Override public void onNext(BaseObjectModel<Object> response) {
+            super.onNext(response);
+            // Codes are compared as strings. "0014" opens a dialog whose right button goes
+            // to InvestActivity, and "0" closes this screen. Any other code gets only what
+            // BaseSubscriber does, and every answer unlocks the screen unless it is closing.
+            if (response.code.equals("0014")) {
+              DeleteDialog deleteDialog = new DeleteDialog(PayOrderActivity.this);
+              deleteDialog.init("提示", response.msg, "放弃", "去充值", new DeleteDialog.OnConfirmCallback() {
+                @Override public void onLeftClick() {
+                  deleteDialog.dismiss();
+                }
+
+                @Override public void onRightClick() {
+
+                  startActivity(new Intent(PayOrderActivity.this, InvestActivity.class));
+                  deleteDialog.dismiss();
+                }
+              });
+              deleteDialog.show();
+              deleteDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+            }
+            if (response.code.equals("0")) {
+
+              finish();
+              Toast.makeText(PayOrderActivity.this, "购买成功！", Toast.LENGTH_SHORT).show();
+            }
+          }
+        });
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,4 +170,11 @@
     rlBox.setVisibility(View.VISIBLE);
     tvChooseAddress.setVisibility(View.GONE);
   }
+
+  /** Locks or unlocks the controls that would start an order or change its address. */
+  private void setPaying(boolean paying) {
+    this.paying = paying;
+    tvPay.setEnabled(!paying);
+    llChoose.setEnabled(!paying);
+  }
 }
